RingDetailDialog holds on to its inflated layout after its view has been destroyed. If the same dialog instance has its view created again, it hands back the old layout, which still belongs to the previous dialog window, and the app crashes. A closed dialog also keeps that layout in memory for as long as someone references it. In addition, the full-width size is requested at a point where it can be lost, depending on when the dialog receives its content. The dialog should survive having its view rebuilt, release its layout afterwards, and reliably open at full width with its height wrapping the content.

The central problem is that mBinding lives as long as the fragment, while the views behind it should live only from onCreateView to onDestroyView. onCreateView inflates DialogRingDetailBinding only when mBinding is null, and otherwise returns the root of the binding it already has. There is no onDestroyView handling in the class, so after the first inflation the field stays set for the rest of the instance's life.

A fragment instance can go through view creation more than once. This happens when it is detached and attached again, when the fragment hosting it loses and regains its view on the back stack, or when a dismissed instance is shown a second time. A configuration change is different, because it normally creates a new instance with a null mBinding. That is why ordinary rotation does not reveal the fault.

Take one instance whose view is created twice. On the first pass mBinding is null, so a root, call it A, is inflated and becomes the content of the first dialog. When the view is destroyed, DialogFragment dismisses that dialog and drops its reference to it, but A keeps its parent inside the old window. On the second pass mBinding is not null, so onCreateView returns A again. DialogFragment refuses a content view that already has a parent and throws an IllegalStateException.

If onCreateView always inflates, the second pass produces a new root B without a parent, and the new dialog accepts it. initView then runs from onViewCreated against the binding that owns B, because the field has been overwritten by that time. The first pass gives the same result as today: one inflation, with its root returned.

I considered keeping the cached binding and detaching its root from the old parent before returning it. That would avoid the exception, but it would carry pager state and listeners from a finished dialog into a new one, and the layout would still be retained. Inflating one dialog layout again is cheap by comparison, and one binding per view is the usual contract for fragments. The null check therefore has no remaining purpose and should go.

Always inflating is not enough by itself, because the last binding would remain reachable after the dialog closes. RingBoxFragment stores the dialog in its ringDetailDialog field, so a closed dialog can stay referenced, and the whole view tree with it. Setting mBinding to null in onDestroyView ends that. I call super.onDestroyView() first, so that the platform side of the dialog is torn down before the reference is dropped.

The window size suffers from a related timing mistake. onViewCreated calls setLayout with MATCH_PARENT and WRAP_CONTENT, and its comment says this is done once the view exists so that the window is available. The window being available is not the whole condition, though. When a floating window builds its decor, it resets its own layout to WRAP_CONTENT in both directions, and the decor is normally built when the dialog receives its content view. Any size requested before that moment is overwritten.

Whether the present call comes too early depends on the version of the fragment library. Some versions give the dialog its content only after onViewCreated, in which case the requested MATCH_PARENT width ends up as WRAP_CONTENT. Others do it before onViewCreated, and then the width survives. BaseDialogFragment could also force the decor to be built early, which I would still have to check. In onStart, after super.onStart(), the content has been set in every case and the dialog has normally been shown, so the width stays MATCH_PARENT and the height stays WRAP_CONTENT.

onStart also runs each time the dialog returns from the stopped state. Repeating setLayout with the same two values is harmless there. When the view is rebuilt, a new window is created and onStart runs for it too, so the rebuilt dialog gets the same size as the first one. The safe calls on dialog and window stay, so an instance used without a dialog still skips the sizing quietly.

One consequence deserves attention because the class is open. A subclass that calls super.onViewCreated and then sets its own window size there would now have that size replaced in onStart. Such a subclass would have to move its sizing into its own onStart after the super call. I do not know of one, but it is worth a search before merging. For RingBoxFragment nothing changes in how it works with the dialog: it still calls create(ring) and dismissAllowingStateLoss() as before.

I deliberately leave the pager adapter alone in onDestroyView. Clearing it would make the pager remove its pages through the child fragment manager during teardown, which is extra work with its own risks, and the pager becomes unreachable together with the binding anyway. The comments do need attention: the file header should describe how long the layout lives and where the window is sized, the field should state when it is set, and the description of initView should say that it runs once per created view.

A test should show one instance, detach and reattach it, and assert that no exception is thrown and that the root after reattaching is a different object from the first. It should also read the window attributes once the dialog is started, both times, and expect a width of MATCH_PARENT and a height of WRAP_CONTENT. After a detach, a further check can confirm that mBinding is null, by reflection if necessary, since the field is private. Paging through a ring after the rebuild is worth a manual look as well, because it depends on how SimplePagerAdapter treats pages that the child fragment manager already holds.

@@ -4,6 +4,10 @@
  * builds one RingDetailDialogItemFragment per created_timestamp entry, each given the ring and its
  * index, and pages through them in a view pager. Dismissal is guarded, so it does nothing once the
  * dialog is detached.
+ *
+ * The layout belongs to one view lifecycle: onCreateView inflates it anew every time and
+ * onDestroyView lets go of it, so the same instance can have its view built more than once. The
+ * window is sized in onStart, when the dialog already has its content.
  */
 package com.cydanix.space
 
@@ -26,6 +30,8 @@
     var ringData: Gift? = null
 
     //当前数据绑定对象
+    // Only set between onCreateView and onDestroyView. It must not outlive the view, because its
+    // root stays attached to the window of the dialog it was created for.
     private var mBinding: DialogRingDetailBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,23 +47,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (mBinding == null) {
-            mBinding =
-                DialogRingDetailBinding.inflate(inflater, container, false)
-        }
-        return mBinding?.root
+        // Always inflate: a root left over from an earlier view still has a parent, and
+        // DialogFragment throws when it is given such a view as its content.
+        val binding = DialogRingDetailBinding.inflate(inflater, container, false)
+        mBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set once the view exists so the window is available: full width, height wrapping the
-        // content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Full width, height wrapping the content. A floating window resets its size to
+        // WRAP_CONTENT when its decor is built, which normally happens as the dialog receives its
+        // content view. That is over by now, so the size set here is kept. A rebuilt view comes
+        // with a new window, and onStart runs for that one as well.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
      * 初始化UI
+     *
+     * Runs once for every created view, always against the binding inflated for that view.
      */
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -87,6 +104,13 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // RingBoxFragment may keep a reference to this dialog after it has closed. Dropping the
+        // binding keeps that reference from holding the whole view tree in memory.
+        mBinding = null
+    }
+
     override fun dismissAllowingStateLoss() {
         // Lets RingBoxFragment.onDestroy or the close button call this after detachment without
         // reaching a missing fragment manager.
